When a page is created from a master page, every inherited item ends up directly on the new page, even if the master keeps it inside a container that is inherited too. The container arrives empty and its contents sit beside it, so the layout is lost. The new page should mirror the master's nesting: an inherited item belongs inside the nearest inherited container around it, or on the page if there is none. Manageable areas must stay directly on the page, because switching master pages looks for them there. Items the master places inside an inherited manageable area should arrive in that area.

The walk over the master page already visits every level. extendPageChildren copies each child that has an autoExtend property and then, whenever the child is a BaseContainer, calls itself for that child's own children. The traversal is therefore complete, and nothing that should be inherited is missed. What goes wrong is where the copies are put.

Each copy gets its parent from setParentItemName(pPage.getName()), and pPage is the only destination the method knows. The recursive call hands over the same pPage, so an item three levels down in the master is parented exactly like one on the first level. The copy of the enclosing container, the extensionItem, is a local of the if block and is forgotten by the time the recursion starts. That is the whole cause: the walk knows the nesting of the master but drops it before saving.

A concrete case shows it. Take a page named home and a master that has an autoExtend container columns, which holds an autoExtend widget news. Today the container is saved as container_ plus a UUID with parent home, and the widget as widget_ plus a UUID, also with parent home. The column container on the new page is empty and the news widget is next to it. With the new lines the container copy still has parent home, but the widget copy has the container copy's generated name as its parent.

The fix is to carry the current destination along with the walk. I add a third parameter, pParent, which starts out as the page itself in extendPage. Inside the loop, parentForChildren begins as pParent and becomes the fresh copy when the child is copied. The recursion then receives parentForChildren. A container that is not inherited leaves the destination alone, so an inherited widget below it lands in the nearest inherited container further up, or on the page when there is none. For a master where only the widget has autoExtend, the result is the same as it is now.

I consider copying the enclosing container as well whenever something below it is inherited, so that the nesting is always complete. I decide against it. The autoExtend property is how a master author says what is inherited, and the existing comment states that only items with that property filled are inherited. Creating containers nobody marked would widen that rule, while choosing a better parent for items that are copied anyway does not.

Manageable areas need separate treatment. The switching operations classify the children of a page by testing whether each is a Container with isManageableArea() true, and what they have in hand is the list of page children. If an area were copied into a nested container, those loops would see only the surrounding container. In switchFromExtendingMasterPageToNormalPage that container would go into deleteChildren, and the area with the editor's content would probably go with it. Today this cannot happen to a copied area, precisely because everything is flattened.

So areas keep their present place. getExtensionParent returns the page for a manageable area and pParent for everything else. I prefer this to teaching the switching methods to search deeper. They would need nested levels to be loaded in every case, and switchBetweenMasterPages receives pOriginalPageChildren from its caller, so its depth is not decided there. Keeping the areas on the page gives up a little fidelity to the master but puts no page content at risk.

The inside of an area follows the general rule. Extend the example so that columns also holds an autoExtend area main, which itself holds an autoExtend widget welcome. Today the copies of columns, main and welcome all have parent home. Under the new lines columns and main have parent home, while welcome has the copy of main as its parent. That is where the master's author put it, and it is where an editor of the page would look for it.

This has a consequence worth stating. When the widget lies flat on the page, the switching loops put it in deleteChildren, so it disappears with the old master. Once it is inside the area, it is part of what the area contains, and the switches probably carry it along with the rest of that content. I find this right, since whatever is in a manageable area belongs to the page's editor, but it is a visible difference and the task names it.

Because extension now depends on the same idea of an area as the switches do, I do not want a fifth spelling of the instanceof test. If the two sides ever disagreed, an area could be nested by one and missed by the other. I put the test in isManageableArea and use it in the four existing conditions as well. Its parameter is an Object because the loops in switchBetweenMasterPages declare their variable that way. The expression is the same, so none of those branches changes its outcome.

The copying itself moves to createPageExtension, which takes the master child and the parent and returns the saved copy. The walk needs that returned item in order to pass it down, and the loop stays short enough to show the rule about parents. The name is still the lower-cased type, an underscore and a random UUID. The link back through setExtendedItemName and the context used for createItem also stay as they are. Only the parent name differs.

Order matters, because a child's parent should exist before the child is saved. It does: createPageExtension calls createItem for the container before the recursion begins for its children. Passing the copy on is safe because its generated name is set before saving, and the name is all the next level reads from it. I assume createItem does not rename the item it is given; that still has to be checked.

Pages that already exist are not touched. Their flattened copies stay where they were saved, since this code only runs when a page is extended, and I add no migration. The fetches in extendPage pass true for their last argument, both for the master and for the returned page. The recursion already relies on the master's children being loaded, so the returned page should show the nested copies too, though a test ought to confirm that.

Tests should capture the items handed to createItem and check parent names. The cases are: an inherited container with an inherited widget, where the widget's parent is the container copy; a container that is not inherited around an inherited widget, where the parent is the page; and two inherited containers inside each other. A manageable area inside an inherited container must have the page as parent, and a widget in that area must have the area's copy. A final check that switching still recognises such an area would guard the reason for the exception.

@@ -157,8 +157,9 @@
         // Retrieve the master page (the page we're extending).
         Page extendedItem = pageBusinessService.getItem(contextItemName, pPage.getExtendedItemName(), true);
 
-        // Start recursive extension of the children
-        extendPageChildren(extendedItem, pPage);
+        // Start recursive extension of the children. The page itself is the parent of the first level, deeper levels
+        // follow the nesting of the master page.
+        extendPageChildren(extendedItem, pPage, pPage);
 
         // Retrieve the page again to return it with the extended children
         return pageBusinessService.getItem(contextItemName, pPage.getName(), Boolean.TRUE);
@@ -211,7 +212,7 @@
         // Loop through all the children, filling the manageableArea and regularChildren variables
         for (Item childItem : pageChildren) {
             // Checks if the child is a manageable area
-            if (childItem instanceof Container && ((Container) childItem).isManageableArea()) {
+            if (isManageableArea(childItem)) {
                 // Only the first manageable area is kept. Any later manageable areas are neither
                 // moved nor added to regularChildren, so they stay where they are.
                 if (manageableArea == null) { // Keep track of the first manageable area
@@ -265,7 +266,7 @@
         // container.getChildren() below returns the items that have to be moved up.
         for (Item childItem : pageChildren) {
             // Checks if the child is a manageable area
-            if (childItem instanceof Container && ((Container) childItem).isManageableArea()) {
+            if (isManageableArea(childItem)) {
                 manageableAreas.add((Container) childItem);
             } else {
                 deleteChildren.add(childItem);
@@ -315,7 +316,7 @@
         // Loop through original children and separate the manageable areas from the other items
         for (Object childItem : pOriginalPageChildren) {
             // Checks if the child is a manageable area
-            if (childItem instanceof Container && ((Container) childItem).isManageableArea()) {
+            if (isManageableArea(childItem)) {
                 // Delete containers as they will be removed
                 originalManageableAreas.add((Container) childItem);
             } else {
@@ -331,7 +332,7 @@
         // collecting manageable areas of the updated page that are not among the original ones
         for (Object childItem : updatedPageChildren) {
             // Checks if the child is a manageable area
-            if (childItem instanceof Container && ((Container) childItem).isManageableArea()) {
+            if (isManageableArea(childItem)) {
                 Container container = (Container) childItem;
                 // Encountered a container (manageable area) that has to be checked
 
@@ -411,45 +412,83 @@
     /**
      * 1. Loop through children 2. If the (recursively found) children have the right property, extend them. 3. everything else, skip.
      *
-     * @param pExtendedItem page we're extending
+     * The copies keep the nesting of the master page: a copy is placed in the nearest copied container around it, or
+     * on the page if there is none. Manageable areas are always placed directly on the page.
+     *
+     * @param pExtendedItem page (or container in that page) we're extending
      * @param pPage         extending page
+     * @param pParent       item that holds the copies made at this level, the page itself for the first level
      * @throws FoundationException if we encounter a problem.
      */
-    private void extendPageChildren(BaseContainer pExtendedItem, Page pPage) throws FoundationException {
+    private void extendPageChildren(BaseContainer pExtendedItem, Page pPage, Item pParent) throws FoundationException {
 
         // iterate over children
         for (Item childItem : pExtendedItem.getChildren()) {
+            // If this child is not copied, its own children go to the parent of the current level.
+            Item parentForChildren = pParent;
+
             // test with the autoExtend property!
             BasePropertyValue propertyValue = childItem.getProperty("autoExtend");
             // only if autoExtend property is filled in the master page it will be inherited automatically.
             if (propertyValue != null) {
-                // start extension
-                Item extensionItem = childItem.newInstanceWithCacheMetaData();
-
-                // The new name is the lower-cased type, an underscore and a random UUID, for
-                // example "widget_" + uuid. This keeps the name unique among repeated extensions
-                // of the same master.
-                extensionItem.setName(childItem.getType().toLowerCase() + "_" + UUID.randomUUID().toString());
-
-                // This links the copy back to the master child it was extended from.
-                extensionItem.setExtendedItemName(childItem.getName());
-
-                // set parentItemName to the page that we're creating.
-                extensionItem.setParentItemName(pPage.getName());
-
-                ItemBusinessService itemBusinessService = assignBusinessServiceAsPerItemType(childItem.getType());
-
-                // Saving it with for example widgetBusinessService.createItem will persist the widget
-                itemBusinessService.createItem(childItem.getContextItemName(), extensionItem);
+                // The copy is saved before its children are, so they can refer to it as their parent.
+                parentForChildren = createPageExtension(childItem, getExtensionParent(childItem, pPage, pParent));
             }
 
             // determine if the child is a container. If it is, do the same thing again.
             if (childItem instanceof BaseContainer) {
-                // Recursion happens whether or not this child was copied. Nested autoExtend
-                // children are still parented directly to the page, not to a copied container.
-                extendPageChildren((BaseContainer) childItem, pPage);
-            }
-        }
+                // Recursion happens whether or not this child was copied.
+                extendPageChildren((BaseContainer) childItem, pPage, parentForChildren);
+            }
+        }
+    }
+
+    /**
+     * Determines where the copy of a master page child has to be placed.
+     *
+     * @param pChildItem child of the master page
+     * @param pPage      extending page
+     * @param pParent    nearest copied container around the child, or the page if there is none
+     * @return the item that becomes the parent of the copy
+     */
+    private Item getExtensionParent(Item pChildItem, Page pPage, Item pParent) {
+        // Switching master pages looks for manageable areas among the direct children of the page only, so an area
+        // must not end up inside a copied container.
+        if (isManageableArea(pChildItem)) {
+            return pPage;
+        }
+        return pParent;
+    }
+
+    /**
+     * Creates and saves the copy of a master page child.
+     *
+     * @param pChildItem child of the master page
+     * @param pParent    item that becomes the parent of the copy
+     * @return the saved copy
+     * @throws FoundationException if we encounter a problem.
+     */
+    private Item createPageExtension(Item pChildItem, Item pParent) throws FoundationException {
+        // start extension
+        Item extensionItem = pChildItem.newInstanceWithCacheMetaData();
+
+        // The new name is the lower-cased type, an underscore and a random UUID, for
+        // example "widget_" + uuid. This keeps the name unique among repeated extensions
+        // of the same master.
+        extensionItem.setName(pChildItem.getType().toLowerCase() + "_" + UUID.randomUUID().toString());
+
+        // This links the copy back to the master child it was extended from.
+        extensionItem.setExtendedItemName(pChildItem.getName());
+
+        // set parentItemName to the page or the copied container that holds this copy.
+        extensionItem.setParentItemName(pParent.getName());
+
+        ItemBusinessService itemBusinessService = assignBusinessServiceAsPerItemType(pChildItem.getType());
+
+        // Saving it with for example widgetBusinessService.createItem will persist the widget
+        itemBusinessService.createItem(pChildItem.getContextItemName(), extensionItem);
+
+        return extensionItem;
     }
 
     /**
@@ -498,6 +537,17 @@
                 extendItemChildren((BaseContainer) childItem, extensionItem);
             }
         }
+    }
+
+    /**
+     * Tells whether an item is a manageable area. Extending a page and switching between master pages have to agree
+     * on this, so both use this method.
+     *
+     * @param pItem the item to check
+     * @return true if the item is a container that is a manageable area
+     */
+    private boolean isManageableArea(Object pItem) {
+        return pItem instanceof Container && ((Container) pItem).isManageableArea();
     }
 
     /**
